Releasing a bitmap resource never frees anything: its release call has an empty body, so the pixel memory of a bitmap that nobody else uses is held until garbage collection. A resource should be able to own the bitmap it wraps and recycle it exactly once when released. A caller that wants to keep an owned bitmap beyond the resource's life should be able to take it over first so it is not recycled. Resources built the way they are today must keep their current behaviour, leaving the bitmap untouched on release, because callers may still hold and draw it.

The class holds a single Bitmap in the public final field bitmap and answers four calls from the R.attr interface. c reports Bitmap.class, d returns the held reference through getBitmapCopy, b passes the field to x.c.a on every call, and e does nothing. The doc comment on e says so: a call leaves the Bitmap referenced and unchanged. The header comment says the same thing, that e has an empty body.

For a class whose whole job is to stand for one bitmap, that release hook is the obvious gap. Bitmap pixel memory is the expensive part of the object, and Android offers Bitmap.recycle to free it early. When a pipeline decodes a bitmap, wraps it, and later releases the wrapper, the bitmap stays fully alive until the garbage collector reaches it. That can be long after it was dropped. Today nothing in this class can free it sooner.

I cannot simply put bitmap.recycle() into e. The one known creator, BitmapEncoder.wrapBitmap, constructs a resource with new BitmapResource(bitmap) from a bitmap it was handed, and that bitmap is probably still held elsewhere. Recycling it there would turn a later draw into a crash on a recycled bitmap. The getBitmapCopy doc also says callers of d share the held Bitmap with the resource, so anyone who called d could be holding a reference that e would invalidate. Recycling has to depend on ownership, and the existing constructor has to mean "not owned". That way wrapBitmap still gets exactly what it gets today.

So I give the class a notion of ownership. The one-argument constructor delegates to a new two-argument constructor with recycleOnRelease false. The two-argument form lets a creator that really hands the bitmap over say so. I also add a small static factory, ownBitmap, in the same style as the other static helpers. It makes the owning form easy to reach without spelling out a boolean at the call site.

Ownership alone is not quite enough. A caller that receives an owned resource sometimes wants to keep the bitmap after the resource goes away, for example to hand it on to a view. Without a way to take it over, that caller can only avoid calling e, which leaves the resource in limbo. detachBitmap covers this. If the resource still owns the bitmap, it clears ownership and returns the bitmap, and from then on e leaves it alone. If the resource never owned it, or has already released it, detachBitmap returns null. A null return tells the caller that no ownership was transferred. For the non-owning case the caller can still read the field or call d as before. ownsBitmap reports the current state, which a test or a pool can use.

The state is one boolean, recycleOnRelease, and e clears it as well. That gives the recycle-at-most-once property without a separate released flag. A second e call finds the flag false and returns. detachBitmap after e returns null rather than handing out a recycled bitmap. e after detachBitmap does nothing. One field carries every transition, so the cases cannot disagree with each other.

The bitmap field stays public and final. Clearing it on release would look tidy, but it would break the contract that d, getBitmap and getBitmapCopy always return the constructor's argument. Making it non-final would change a public field other code may read. Ownership lives beside it instead.

Threading deserves a thought, because release and detach could come from different threads. Both ownsBitmap and detachBitmap are synchronized on this. e tests and clears the flag inside a synchronized block and only then calls recycle outside the lock. Taking ownership is atomic, so a race between detach and release has exactly one winner: either the detaching caller gets the bitmap and it is never recycled, or e recycles it and detach returns null. Calling recycle outside the lock keeps native work out of the critical section.

The actual freeing goes through two static helpers, isBitmapRecycled and recycleBitmap, placed next to getBitmapSize. recycleBitmap only calls recycle when the bitmap is non-null and not already recycled. That matters if the caller who passed an owned bitmap recycled it themselves, and it also covers a null passed to the constructor. Nothing in the constructor rejects null today, and I do not want to start rejecting it now.

I leave b alone. It still reads the field through getBitmap and passes it to x.c.a each time, and c still returns Bitmap.class. d still returns the held reference. Its comment and the getBitmapCopy doc both need a sentence saying that an owning resource recycles that same object on e. Otherwise a reader of d would think the returned bitmap is always safe to keep. The doc on e and the file header, which says e has an empty body, both become false and have to be rewritten. The static string routines and the seed table are unrelated to release and stay as they are.

Take a concrete run. Under the present lines, new BitmapResource(bmp) followed by e() and then d() returns bmp, and bmp.isRecycled() is false. Under the new lines, that exact sequence gives the same answer, because the one-argument constructor passes false and e returns at once. With new BitmapResource(bmp, true), or ownBitmap(bmp), e() leaves bmp.isRecycled() true and ownsBitmap() false, and a second e() changes nothing. d() still returns bmp, now recycled, as the updated comment warns.

A second sequence is ownBitmap(bmp), then detachBitmap(), then e(). detachBitmap returns bmp, ownsBitmap() becomes false, and e leaves bmp unrecycled. Calling detachBitmap() again returns null. On a non-owning resource, detachBitmap() returns null straight away and the bitmap stays usable.

Tests should pin down several things. The one-argument constructor must never recycle, even after repeated e calls. An owning resource must recycle exactly once. Detach must win over a later release, and a release must win over a later detach, which then returns null. An owned bitmap that was already recycled by someone else must not cause trouble on e. A null bitmap in the owning constructor must make e a harmless no-op. A concurrency test could start detach and e together many times and check that every run ends either with a returned, unrecycled bitmap or with a null return and a recycled bitmap, never both and never neither.

@@ -1,7 +1,9 @@
 /*
  * Holds one Bitmap and answers the R.attr calls about it. c reports Bitmap.class and d hands back
- * the stored Bitmap. b returns whatever x.c.a gives for that Bitmap, and e has an empty body.
- * BitmapEncoder creates instances from the Bitmap it receives. The static string routines and
+ * the stored Bitmap. b returns whatever x.c.a gives for that Bitmap, and e recycles the Bitmap
+ * only when this resource owns it; an owner may hand the Bitmap away first with detachBitmap.
+ * BitmapEncoder creates non-owning instances from the Bitmap it receives, which e leaves alone.
+ * The static string routines and
  * StringBuilder helpers stand apart from these calls.
  */
 package com.taobao.accs;
@@ -13,9 +15,16 @@
 public final class BitmapResource implements com.google.gason.R.attr {
     /**
      * Assigned once in the constructor exactly as passed; d, getBitmap and getBitmapCopy all
-     * return this same reference.
+     * return this same reference. Whether e may recycle it depends on recycleOnRelease.
      */
     public final Bitmap bitmap;
+
+    /**
+     * True while this resource owns the Bitmap and e should recycle it. Cleared by e itself and
+     * by detachBitmap, so the Bitmap is recycled at most once and never after it was handed
+     * away. Guarded by this.
+     */
+    private boolean recycleOnRelease;
 
     /**
      * Same per-position scheme as unscramble with its own three keys. Every fourth char, index % 4
@@ -67,9 +76,31 @@
         return x.c.a(bitmap);
     }
 
+    public static boolean isBitmapRecycled(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled();
+    }
+
+    /**
+     * Frees the pixel memory of the given Bitmap unless it is null or was already recycled by
+     * someone else.
+     */
+    public static void recycleBitmap(Bitmap bitmap) {
+        if (!isBitmapRecycled(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Wraps a Bitmap the caller hands over; e on the returned resource recycles it.
+     */
+    public static BitmapResource ownBitmap(Bitmap bitmap) {
+        return new BitmapResource(bitmap, true);
+    }
+
     /**
      * Returns the field reference itself, the same object getBitmap returns. Callers of d
-     * therefore share the held Bitmap with this resource.
+     * therefore share the held Bitmap with this resource, and a resource that owns it recycles
+     * that same object on e, so a caller that keeps it must take it with detachBitmap first.
      */
     public static Bitmap getBitmapCopy(BitmapResource resource) {
         return resource.bitmap;
@@ -87,8 +118,40 @@
         return builder.append(c);
     }
 
+    /**
+     * Wraps a Bitmap that stays owned by the caller; e leaves it untouched.
+     */
     public BitmapResource(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * Wraps a Bitmap and, when recycleOnRelease is true, takes ownership of it: e then recycles
+     * the Bitmap unless detachBitmap handed it away first.
+     */
+    public BitmapResource(Bitmap bitmap, boolean recycleOnRelease) {
         this.bitmap = bitmap;
+        this.recycleOnRelease = recycleOnRelease;
+    }
+
+    /**
+     * Whether e will still recycle the held Bitmap.
+     */
+    public synchronized boolean ownsBitmap() {
+        return recycleOnRelease;
+    }
+
+    /**
+     * Hands ownership of the held Bitmap to the caller. Returns the Bitmap if this resource
+     * owned it, after which e no longer recycles it; returns null if it never owned it or has
+     * already released it.
+     */
+    public synchronized Bitmap detachBitmap() {
+        if (!recycleOnRelease) {
+            return null;
+        }
+        recycleOnRelease = false;
+        return getBitmap(this);
     }
 
     @Override // com.google.gason.R.attr
@@ -98,7 +161,8 @@
 
     @Override // com.google.gason.R.attr
     public Object d() {
-        // Callers receive the held Bitmap object itself, not a duplicate.
+        // Callers receive the held Bitmap object itself, not a duplicate. An owning resource
+        // still recycles this object on e unless it was detached first.
         return getBitmapCopy(this);
     }
 
@@ -110,10 +174,21 @@
     }
 
     /**
-     * The body is empty, so a call leaves the Bitmap referenced by this object and unchanged.
+     * Releases the resource. A Bitmap wrapped through the one-argument constructor, or one already
+     * taken with detachBitmap, is left referenced and unchanged. An owned Bitmap is recycled once;
+     * later calls do nothing.
      */
     @Override // com.google.gason.R.attr
     public void e() {
+        Bitmap owned;
+        synchronized (this) {
+            if (!recycleOnRelease) {
+                return;
+            }
+            recycleOnRelease = false;
+            owned = getBitmap(this);
+        }
+        recycleBitmap(owned);
     }
 
     // Undoes the position-dependent character transform; the seed checks are opaque predicates.
